When an ImageView is given a second image while its first one is still downloading, as happens when list rows are reused, whichever download finishes last wins. If the first one is slower, it replaces the right picture with an outdated one, and nothing corrects it.

A view should end up with the image it was asked for most recently. A result for a different url that the view has since moved on from should no longer reach its callback. Calls without a view, and repeated requests for the same url, should keep getting their callbacks as today.

Every loadDrawable call starts its own worker thread with its own download, and a successful one posts its path to a Handler on the main looper. That Handler only asks whether imageCallback is non-null before it calls imageLoaded with the view and the path. Nothing there asks whether the view still wants that image. The view is simply captured when the call is made and handed back whenever the download happens to finish.

That makes the order of completion decide what the user sees. Take one view that is first asked for a.png and then, after its row is reused, for b.png. If b.png finishes in one second and a.png in five, the present lines call imageLoaded for b.png and later call it again for a.png. A callback that puts the file into the view, which is probably what the callers passing a view do, leaves the row showing a.png although b.png was the latest request.

The missing piece is a record of what each view was last asked to show. It cannot live in the loader instance: callers construct an AsyncImageLoaderLocal with one url and one path and then call loadDrawable on it, so two requests for one view come from two loaders that know nothing of each other. The record therefore has to be static. I keep it as sLatestUrls, a map from ImageView to url. With it, the same sequence gives one callback for b.png, and the late a.png finds b.png recorded and is dropped.

The usual alternative is to store the url with setTag on the view. I don't want that here, because the tag belongs to whoever owns the view, and list code often keeps a holder there. Overwriting it from a download helper could break a caller in a way that is hard to trace. A map on the side leaves the view untouched. It has weak keys, and its values are plain strings that do not refer back to the view, so it doesn't keep a view alive once everything else has let go of it.

I also considered a fresh token per call, so that only the very last call may deliver. That is stricter than the problem needs. A list can bind the same row twice with the same url, and with tokens the first result would be thrown away even if the second download then failed, leaving the row empty where it is filled today. Comparing urls avoids this: two requests for a.png on one view both find a.png recorded, and both callbacks run as they do now. Going from a.png to b.png and back to a.png also works, since any a.png result is correct again by then.

Where the url is recorded matters. It has to happen on the thread that calls loadDrawable, before the worker exists, because workers can start in any order and recording inside them would bring the same race back. Since that calling thread need not be the UI thread while the check runs on the main looper, the map is wrapped with Collections.synchronizedMap. Each side does a single put or a single get, so no wider lock is needed.

The check belongs in handleMessage and not at the point where the message is sent. A result can be current when it is posted and outdated by the time the main thread gets to it, for instance when a row is rebound in between. For calls made on the UI thread, checking right before imageLoaded closes that gap, because nothing else can run on that thread between the check and the callback.

Two kinds of call must not be affected. Several callers pass null for the view and only want the path, so isStillWanted answers true for a null view and nothing is recorded for it. A call with a view but a null callback can never put an image anywhere, so it shouldn't displace an earlier request either; I record the url only when both are present. The url comparison uses TextUtils.equals, which also copes with a null url on either side.

Failure needs no special handling. If b.png fails, the record still says b.png, so a late a.png stays out and the view keeps whatever the caller put there as a placeholder. That is better than showing the wrong picture. The dropped download itself still runs to its end, so its file is there for later use; only the callback is withheld.

One limit remains. If a caller fills a reused view straight from a local file and never calls loadDrawable for it, the loader doesn't learn about the change, and an earlier download can still land on that view. Whether callers do this has to be checked on their side. It is also worth checking that no callback given with a view does work beyond showing the image, since a superseded one no longer runs. I state that rule on loadDrawable and ImageCallback, and the header comment needs it too, because it names a failed download as the only silent case.

A test should control when each download completes. It should pin down that a.png finishing after b.png on one view produces only the b.png callback, that b.png finishing last gives the same final picture, that two requests for one url both call back, and that two requests with a null view and different urls both call back. A case where the second request comes after the first result is posted but before it is handled would protect the position of the check.

@@ -2,7 +2,8 @@
  * Downloads one image to a fixed save path and reports the readable local path. Each loadDrawable
  * call starts a worker thread that runs a DownloadFileTask. On success the listener posts the path
  * from StorageUtil.getReadPath to a main-looper Handler, which calls ImageCallback. A failed
- * download calls nothing.
+ * download calls nothing. Neither does one whose ImageView has been given another url in the
+ * meantime, so a slow download cannot replace the image that the view is meant to show now.
  */
 package com.briribex.common.imgsync;
 
@@ -10,14 +11,26 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.briribex.common.multicard.StorageUtil;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 下载图片到本地后加载
  */
 public class AsyncImageLoaderLocal {
+
+	/**
+	 * The url each ImageView was last asked to show. It is shared by all loaders, because a
+	 * loader only knows its own url. The keys are weak, so the map keeps no view alive.
+	 */
+	private static final Map<ImageView, String> sLatestUrls = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private Context mContext;
 
@@ -38,14 +51,32 @@
 		this.strDownSaveFilePath = strDownSaveFilePath;
 	}
 
+	/**
+	 * Starts the download and reports the local path to imageCallback.
+	 *
+	 * @param imageView
+	 *            the view the image is meant for, or null if there is none. A later call for the
+	 *            same view with another url supersedes this one, and its callback is not called.
+	 * @param imageCallback
+	 *            called on the UI thread after a successful download
+	 */
 	public void loadDrawable(final ImageView imageView,
 			final ImageCallback imageCallback) {
+
+		// Recorded on the calling thread, so the order of the calls decides which url is the
+		// latest. The worker threads can start and finish in any order. A call without a callback
+		// shows nothing, so it does not supersede an earlier one.
+		if (imageView != null && imageCallback != null) {
+			sLatestUrls.put(imageView, strDownloadUrl);
+		}
 
 		// Bound to the main looper, so imageLoaded runs on the UI thread whichever thread called
 		// loadDrawable.
 		final Handler handler = new Handler(mContext.getMainLooper()) {
 			public void handleMessage(Message message) {
-				if (imageCallback != null) {
+				// Checked here and not when the message is sent, because the view can be given
+				// another url while the message waits in the queue.
+				if (imageCallback != null && isStillWanted(imageView)) {
 					imageCallback.imageLoaded(imageView, (String) message.obj);
 				}
 			}
@@ -95,6 +126,22 @@
 		}.start();
 	}
 
+	/**
+	 * Tells whether the image of this loader is still the one the view is meant to show. Urls are
+	 * compared, not calls, so repeated requests for the same image all count as wanted. Without a
+	 * view there is nothing to supersede the request.
+	 */
+	private boolean isStillWanted(ImageView imageView) {
+		if (imageView == null) {
+			return true;
+		}
+		return TextUtils.equals(strDownloadUrl, sLatestUrls.get(imageView));
+	}
+
+	/**
+	 * Receives the local path of a downloaded image. It is not called if the download fails or if
+	 * the view has been given another url before the result is delivered.
+	 */
 	public interface ImageCallback {
 		public void imageLoaded(ImageView imageView, String filePath);
 	}
